When one of the settings tests fails, the failure gives little to go on. The sort comparison in the loop does not say which sort_by value was being checked, and neither test shows the category and par time of the stored drills, so a wrong order cannot be explained from the failure alone. The first test cannot tell a choice that was never saved from one that was saved but not picked up on resume. A missing settings intent is also not reported where it happens. Failures should name the case and show the data the sorts depend on.

Both tests compare lists of titles with bare assertEquals calls. When the loop in eachSortOrderListsLibrary fails, JUnit prints the expected and the shown title lists and nothing else. The loop variable sortBy is not in the message, so I would have to work out which of the four passes broke by comparing the printed list with each ordering in my head. The titles also do not explain an order. Sorting by category or par time depends on fields that the assertion never prints, so a failure for sort_by 1 or 2 shows two lists of names with no hint of why they differ.

The first test has a different gap. It sets start_sound and sort_by through ListPreference.setValue and then checks what MainActivity shows after resuming. If getStartSound() does not return "bell", that could be because the value never reached the default SharedPreferences, or because it was stored but onResume did not refresh appSettings. The bare assertion cannot tell these two apart. Reading the stored start_sound and sort_by strings back and putting them in the failure messages makes the cause obvious: a null or old stored value points at the settings screen, and a correct stored value points at the refresh on the main screen.

There is a smaller issue right after the menu click. getNextStartedActivity() returns null when nothing was started, and the test passes that straight into Robolectric.buildActivity. At best this fails later with a confusing error. At worst, if a null intent is simply replaced by a default one, settings opens anyway and the test no longer proves that menu item 3 opens it. An assertNotNull right at that point, with a message naming the menu item, fails in the right place and tightens the test. This needs a new static import next to assertEquals.

To make the sort failures readable I will add a private helper next to storedTitles that lists every stored drill in stored order with its title, category and parTime. These are the fields the comparators in this file use: compareToIgnoreCase on title, Integer.compare on category and Float.compare on parTime. The helper builds one indented line per drill, and the sort assertions add that text to their messages. I considered printing the expected and shown lists a second time, but assertEquals already does that. What is missing is the data behind the order, not the order itself.

As an example, suppose sort_by 2 showed the stored order instead of par time order. Today the failure prints two title lists and nothing that says the par time pass was the one checked. With the new lines the message begins "sort_by 2 listed the drills in the wrong order; stored drills:" and then lists each drill on its own line, for instance "  Reload category=3 parTime=2.5". That shows at once whether the shown list matches par time, category or stored order. For the first test, if start_sound comes back wrong, the message shows the stored start_sound string. "bell" means the refresh failed, and null means the choice was never saved.

Building the message text calls Drill.listAll on every loop pass, even when the assertion passes. The library is small, and listAll only reads, so the checks and the order of saves are not affected. In eachSortOrderListsLibrary the helper runs after first.category has been set to 3 and saved, so it describes the same data the expected lists were built from. That matters because the reason for that change is to make category sorting visible. In the first test the stored preference strings are read after main.resume(). That is the state the assertions judge, and the values were already committed by setValue as the existing comment says.

Nothing here loosens a check. Every assertEquals still compares the same expected and actual values, and they only gain a message as the first argument. The only new check is the non-null intent, and the rest of the test already depends on that. The comments in the file stay accurate: the one about setValue storing the choices and the one about pausing and resuming to reread sort_by both still describe what happens.

I am keeping the change inside this test class. I will not touch MainActivity's logging or the comparators it uses, because the aim is for failures here to explain themselves. Any later test in this class that compares orders can use the same helper for its message.

@@ -7,6 +7,7 @@
 package com.evlerio.android.drypractice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,11 +57,24 @@
         return titles;
     }
 
+    private String describeStoredDrills() {
+        // Lists each stored drill, in stored order, with the fields the sorts compare, so a failed
+        // order comparison shows why the lists differ.
+        StringBuilder text = new StringBuilder();
+        for (Drill d : Drill.listAll(Drill.class)) {
+            text.append("\n  ").append(d.title)
+                    .append(" category=").append(d.category)
+                    .append(" parTime=").append(d.parTime);
+        }
+        return text.toString();
+    }
+
     @Test
     public void choicesOnSettingsScreenReachMainScreen() {
         // Menu item 3 opens the settings screen.
         shadowOf(main.get()).clickMenuItem(3);
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("Menu item 3 started no activity", intent);
         main.pause();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         ((ListPreference) settings.findPreference("start_sound")).setValue("bell");
@@ -70,9 +84,17 @@
         settings.finish();
         main.resume();
 
-        assertEquals("bell", app.appSettings.getStartSound());
+        // The stored strings tell a choice that was never saved apart from one that was not refreshed.
+        String storedStartSound = PreferenceManager.getDefaultSharedPreferences(app)
+                .getString("start_sound", null);
+        String storedSortBy = PreferenceManager.getDefaultSharedPreferences(app)
+                .getString("sort_by", null);
+        assertEquals("start_sound after choosing bell; stored start_sound is " + storedStartSound,
+                "bell", app.appSettings.getStartSound());
         // sort_by 0 sorts by title, ignoring case.
-        assertEquals(storedTitles((a, b) -> a.title.compareToIgnoreCase(b.title)), listedTitles());
+        assertEquals("sort_by 0 should list drills by title; stored sort_by is " + storedSortBy
+                        + "; stored drills:" + describeStoredDrills(),
+                storedTitles((a, b) -> a.title.compareToIgnoreCase(b.title)), listedTitles());
     }
 
     @Test
@@ -93,7 +115,8 @@
                     .putString("sort_by", Integer.toString(sortBy)).commit();
             // Pausing and resuming makes onResume read the new sort_by value.
             main.pause().resume();
-            assertEquals(expected.get(sortBy), listedTitles());
+            assertEquals("sort_by " + sortBy + " listed the drills in the wrong order; stored drills:"
+                    + describeStoredDrills(), expected.get(sortBy), listedTitles());
         }
     }
 }
